Assets has no way to release a single resource. A texture, sound or music track stays in memory from its first request until `dispose()` clears everything at shutdown. For example, the winter background stays loaded after the player switches back to the original theme, and the background track stays loaded after leaving the game screen.

Screens need a way to free one texture, sound or music track they are done with. A later request for that id should read the file again as usual. Releasing an id that was never loaded, or was already released, should do nothing. `dispose()` must still release everything else exactly once.

Today every texture requested through `getTexture`, every sound, music track and particle effect goes through `computeIfAbsent` on its enum-keyed map. `keep` also appends it to `loaded`. `dispose()` is the only place any of them is released: it walks `loaded`, disposes each entry, then clears `loaded` and the four maps. Nothing in between lets a caller give back one resource.

The maps already behave like a per-id cache. For example, `getTexture(TextureId.BACKGR_WINTER)` reads textures/backgr_winter.png once and returns the same `Texture` on every later call. That texture is held until shutdown, even if no screen ever draws it again. The same holds for `music(MusicId.BG)`, whose track is created looping and then kept. The class has all the bookkeeping needed to drop a single entry; it just offers no entry point for it.

I want one private helper and three public unload methods: one each for textures, sounds and music tracks.

The helper takes the value returned by `Map.remove`. If it is null, the helper does nothing. Otherwise it removes the resource from `loaded` and disposes it. Removing it from `loaded` matters. If I only disposed it and left it in the list, `dispose()` would later call `dispose()` on it a second time, and libGDX textures and audio do not all tolerate a double release. `List.remove(Object)` compares by `equals`, which for these libGDX types is identity, so it removes exactly the instance the map held. Because it is handed the result of `Map.remove`, the map entry is gone by the time the resource is disposed. The next getter call therefore misses in the map and loads a fresh copy, as the existing comment on `dispose()` already describes for the full release.

For music I call `stop()` before releasing. A screen that unloads the background track is probably leaving while it still plays, and stopping first keeps the release from depending on how each audio backend handles disposing a playing track. That needs a null check of its own, since `stop()` is only safe on a track that was actually loaded.

I am deliberately not offering an unload for particle effects. `Block` and `TntBlock` build their sprites with `new ParticleEffect(Assets.effect(...))`. The effect was loaded with an images directory, so it probably owns the textures its copies draw with. Disposing the original could pull the images out from under live copies, so that needs more thought than a one-line remove.

Faces, frame sets, fonts and label styles are enum fields created in their constants' initialisers. They cannot be reloaded once released, so they stay tied to the full `dispose()`.

Edge cases: unloading an id that was never requested finds nothing in the map, and nothing happens. Unloading the same id twice is a no-op the second time, and so is unloading after `dispose()`, since the maps are empty then. The caller remains responsible for not using an object it obtained earlier. `Background` passes the texture straight to its superclass, and `GameScreen` keeps the `Music` in a local. Unloading while such a holder is still in use leaves it with a disposed object, so the new comments say the resource must no longer be in use. Order in `loaded` is otherwise unchanged, so the remaining resources are still disposed in creation order.

Outside the new methods, I only need to correct the header comment. It says each id is read once and then served from the map, which is no longer the whole story once an id can be unloaded and read again.

A test should pin down these behaviours, using a headless libGDX backend so that `Gdx.files` and `Gdx.audio` exist:
- Calling `getTexture(BACKGR)`, then `unloadTexture(BACKGR)`, then `getTexture(BACKGR)` returns a different instance from the first.
- A following `dispose()` disposes that second instance once, and the first one is not disposed again.
- Calling `unloadSound(APPLE_HIT)` before any `sound(...)` call throws nothing.
- After `unloadMusic(BG)`, `music(BG)` returns a new track whose `isLooping()` is true, because looping is set again when the track is recreated.

@@ -2,7 +2,9 @@
  * Keeps the game's art, sounds, music, particle effects and fonts, each read from a path built
  * from its enum constant's lower-cased name. Textures, sounds, music and effects load on first
  * request through computeIfAbsent on enum-keyed maps, so each id is read once and then served from
- * the map. Faces, frame sets, fonts and label styles load in their enum constants' initialisers,
+ * the map; a texture, sound or music track can also be unloaded on its own, and is then read again
+ * on its next request. Faces, frame sets, fonts and label styles load in their enum constants'
+ * initialisers,
  * when the enum class is first used. Every resource passes through keep, so dispose can release
  * all of them in one pass. All loading goes through Gdx.files and Gdx.audio, so it needs a running
  * libGDX application.
@@ -50,6 +52,17 @@
         return resource;
     }
 
+    /**
+     * Disposes a resource just taken out of one of the maps and drops it from the list dispose
+     * walks, so it is not released a second time. Does nothing when nothing was loaded.
+     */
+    private static void release(Disposable resource) {
+        if (resource != null) {
+            loaded.remove(resource);
+            resource.dispose();
+        }
+    }
+
     private static Texture loadTexture(String path) {
         Texture texture = keep(new Texture(Gdx.files.internal(path)));
         // Linear filtering smooths the texture when it is drawn larger or smaller than its pixel
@@ -63,6 +76,14 @@
         return textures.computeIfAbsent(id, key -> loadTexture("textures/" + key.name().toLowerCase() + ".png"));
     }
 
+    /**
+     * Releases the texture loaded for this id, if any; it must no longer be drawn. The next
+     * getTexture call reads the file again.
+     */
+    public static void unloadTexture(TextureId id) {
+        release(textures.remove(id));
+    }
+
     public static Sound sound(SoundId id) {
         // For example, SoundId.APPLE_HIT reads sounds/apple_hit.wav once and reuses that Sound
         // afterwards.
@@ -76,6 +97,25 @@
         // MathUtils.random(n) includes n, so the index runs from 0 to size - 1; each event shown
         // lists a single sound, so it always gets index 0.
         return sound(event.sounds.get(MathUtils.random(event.sounds.size() - 1)));
+    }
+
+    /**
+     * Releases the sound loaded for this id, if any; the next sound call reads the file again.
+     */
+    public static void unloadSound(SoundId id) {
+        release(sounds.remove(id));
+    }
+
+    /**
+     * Stops and releases the track loaded for this id, if any; it must no longer be in use. The
+     * next music call creates a new looping track.
+     */
+    public static void unloadMusic(MusicId id) {
+        Music track = music.remove(id);
+        if (track != null) {
+            track.stop();
+        }
+        release(track);
     }
 
     public static Music music(MusicId id) {
